Purging a virtual pocket announces seven steps, but all files are deleted before the first one is shown. The steps that claim to recreate the root, download and upload directories do nothing, and the pocket is declared empty even when files could not be removed.

Each announced step should do what it says, leaving empty download and upload directories. The pocket should count as empty only once everything has succeeded. On failure the purge stops there, the user is told, the activity is marked failed and the pocket shows what remains. A purge and a load of one pocket must not overlap.

The purge method does its real work in one call, emptyDirectory on m_path, and immediately afterwards calls setContentOverview(null). Only then does it walk through PURGE1_CONSIGNE to PURGE7_MKDIR_UPLOAD, each followed by sleep(250). The comment above those steps admits it: they only report progress, because the files are already gone. The user watches 1750 milliseconds of progress that describes nothing happening on disk.

Three of those names are worse than decorative. PURGE5_MKDIR_ROOT, PURGE6_MKDIR_DOWNLOAD and PURGE7_MKDIR_UPLOAD announce directories being made, yet there is no mkdir call anywhere in the method. After a purge the pocket is therefore probably a bare root, assuming emptyDirectory with true also removes subdirectories. The displayed sequence promises a layout that the code never produces.

The second weakness is the outcome. Nothing checks what emptyDirectory leaves behind, so setContentOverview(null) runs whether or not the deletion worked. The pocket's state name is also written to a property by the virtual pocket handler, so a wrong claim of emptiness can outlive the purge. I want the null overview to follow from the directory really having been emptied.

Take a pocket named P1 holding consigne.cdr, two files in its download directory and an empty upload directory. Today all of it goes in the first call, the overview becomes null at once, and seven labels follow with no work behind them. With my version consigne.cdr goes after the first label and pause, the download directory with its two files after the second, the upload directory after the third, and any other entry in the root after the fourth. The last three steps make sure the root exists and create both subdirectories, and only then does the overview become null.

Now take the same pocket with one download file that the system refuses to delete. Today the method still sets a null overview and ends the activity normally. With the new code the second step finds one remaining entry and raises an IOException whose message starts with "1 entries can't be removed from". The upload directory is not touched, the overview is rebuilt from disk, and the activity goes through errorActivity before endActivity.

I considered keeping the single deletion and adding the two mkdirs calls after it. That would repair the final layout, but the first four labels would still describe finished work, and a failure could not be tied to a step. Spreading the work over the existing labels costs little, because the labels already name the right units. I keep their order, their texts and the 250 millisecond pauses.

Each step announces itself, pauses, then acts, so the label on screen when something fails is the label of the step that failed. The sequence goes into its own method throwing IOException, which leaves purge itself with the lock, the activity and the outcome. Three small helpers carry the file work: one empties a directory and verifies it, one removes a file or directory, and one creates a directory if it is absent.

Verification uses File.list after emptying rather than anything emptyDirectory might return, since purge ignores any result today and I would rather not depend on one. A missing directory also gives a null list, which is harmless because the root step recreates it. Likewise a missing consigne.cdr or a missing subdirectory is no error, so purging an already purged pocket passes through all seven steps and ends in the same layout.

Purge declares only InvalidPocketPC, and I do not want to widen that, because its callers probably rely on it. So the IOException is caught inside: it is logged at SEVERE, the user receives a French message with the pocket's name, and buildContentOveriew supplies the overview. A caller that only waits for purge to return still sees a normal return. The failure is visible through the activity and the overview instead.

The finally block matters too. At present an unchecked exception between startActivity and endActivity would leave the purge activity open. Pairing them with try and finally closes it on every path, once startActivity itself has returned. The order of title, startActivity and work stays as it is.

Spreading the deletion over almost two seconds creates a hazard that hardly existed before: a load starting in the middle could have its fresh files removed by a later step. The comment on m_pmHandler says load synchronizes on that object for its whole sequence, so purge can take the same lock and the two exclude each other. I put checkConnected inside the lock, so the connection is tested when the purge really starts rather than before a wait. The comment on the handler needs to mention purge as well.

Purge now needs the consigne file by name, and that name is already written out three times, twice in load and once in collect. A purge that removed a differently spelled file would leave the tour behind until the fourth step without anyone noticing, so I give the name one private constant and use it in all four places. Its value is the same string, so load and collect look for exactly the file they look for today.

Two points still have to be checked. A root containing empty download and upload directories must produce a sensible overview when it is later rebuilt from disk; it probably does, since load creates the same siblings under the root. Also, purge obtains a monitor through getProcessMonitorRef and does not release it itself. Whether something else releases it I cannot say from this method, so I leave that behaviour alone.

Tests should pin the layout first: after purging a filled pocket, consigne.cdr and any extra root entry are gone, and both subdirectories exist and are empty. A second purge should give the same result. A failure case can use a file that cannot be deleted, which depends on the platform, and should check that the overview is not null and that the activity is marked failed and then ended. A last test should start a load during a purge and check that the loaded files survive.

@@ -49,10 +49,14 @@
     /**
      * Shared progress handler whose current step is set during load, purge and unload; load holds
      * its monitor from getProcessMonitorRef until releaseLastProcessMonitor and synchronizes on
-     * this object for the whole sequence.
+     * this object for the whole sequence. Purge synchronizes on it in the same way, so a load and
+     * a purge of this pocket never work on the directory at the same time.
      */
     protected ProcessMonitorHandler m_pmHandler = 
         new ProcessMonitorHandler();
+
+    /** Name of the tour file, at the root of the pocket and of the tour directory */
+    private static final String CONSIGNE_FILE = "consigne.cdr"; //$NON-NLS-1$
     
     /** To Store Data inside my server */
     public static final String VP_PATH = 
@@ -262,7 +266,7 @@
                     UserLogger.LOGGER.userError("Le répertoire des binaires de la tournée a été supprimé.");
                     throw new FileNotFoundException("Can't Load " + tourBinDir + " it is not a directory");
                 }
-                File consFile = new File(tourBinDir,"consigne.cdr"); //$NON-NLS-1$
+                File consFile = new File(tourBinDir,CONSIGNE_FILE);
                 if (!consFile.isFile()){
                     UserLogger.LOGGER.userError("Le fichier consigne.cdr a été supprimé.");
                     // This message-less IOException is caught below, which logs it, marks the
@@ -275,7 +279,7 @@
                 sbfPath.append(consFile.getName());
                 FileUtilities.copyFileQuickly(consFile.getPath(),sbfPath.toString());
                 String [] workingDir = new String[1];
-                workingDir[0] = "consigne.cdr"; //$NON-NLS-1$
+                workingDir[0] = CONSIGNE_FILE;
                 // Resetting to the base path lets UPLOAD_DIR and DOWNLOAD_DIR be created as
                 // siblings under the root; the base then becomes the download directory plus a
                 // separator for the copy below.
@@ -341,6 +345,32 @@
 
     }
 
+    /** Empties a directory of this pocket and checks that nothing is left in it. */
+    private void emptyPocketDirectory(File dir) throws IOException {
+        com.lordevik.tt.genSrv.Components.Utilities.FileUtilities.emptyDirectory(dir.getPath(),true);
+        String [] remaining = dir.list();
+        if (remaining != null && remaining.length > 0){
+            throw new IOException(remaining.length + " entries can't be removed from " + dir); //$NON-NLS-1$
+        }
+    }
+
+    /** Removes a file or a whole directory of this pocket; a missing one is not an error. */
+    private void removeFromPocket(File file) throws IOException {
+        if (file.isDirectory()){
+            emptyPocketDirectory(file);
+        }
+        if (file.exists() && !file.delete()){
+            throw new IOException(file + " can't be removed"); //$NON-NLS-1$
+        }
+    }
+
+    /** Creates a directory of this pocket unless it already exists. */
+    private void createPocketDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()){
+            throw new IOException(dir + " can't be created"); //$NON-NLS-1$
+        }
+    }
+
     /**
      * Returns the cached overview, not a fresh read of the directory, once checkConnected has
      * passed.
@@ -351,41 +381,71 @@
     }
 
     public void purge() throws InvalidPocketPC {
-        checkConnected();
-        ProcessMonitor pm = m_pmHandler.getProcessMonitorRef();
-        // Only a GUI monitor gets a title message; other monitor types are used as they are.
-        if (pm instanceof ProcessMonitorWithGui){
-            ProcessMonitorWithGui pmwg = (ProcessMonitorWithGui)pm;
-            pmwg.setTitleMessage("Portable " + m_name + " en cours de purge");
-        }
-        startActivity(PPcActivity.PURGING);
-        // purge this pocket Pc
-        com.lordevik.tt.genSrv.Components.Utilities.FileUtilities.emptyDirectory(m_path,true);
-        setContentOverview(null);
-        // These seven steps only report progress with pauses; they match the purge pattern's
-        // phases, but the files were already removed above.
+        // Same lock as load: the files are removed over several steps, and a load running in
+        // between would lose what it has just copied.
+        synchronized(m_pmHandler){
+            checkConnected();
+            ProcessMonitor pm = m_pmHandler.getProcessMonitorRef();
+            // Only a GUI monitor gets a title message; other monitor types are used as they are.
+            if (pm instanceof ProcessMonitorWithGui){
+                ProcessMonitorWithGui pmwg = (ProcessMonitorWithGui)pm;
+                pmwg.setTitleMessage("Portable " + m_name + " en cours de purge");
+            }
+            startActivity(PPcActivity.PURGING);
+            try{
+                purgeDirectories();
+                // The pocket is empty only once every step has succeeded.
+                setContentOverview(null);
+            } catch (IOException e) {
+                LOG.log(Level.SEVERE, "IOException while purging " + m_name, e); //$NON-NLS-1$
+                UserLogger.LOGGER.userError("Erreur de purge du portable " + m_name);
+                // Show what is really left on the pocket.
+                setContentOverview(buildContentOveriew());
+                errorActivity(PPcActivity.PURGING);
+            }finally{
+                endActivity(PPcActivity.PURGING);
+            }
+        }
+    }
+
+    /**
+     * Announces each step of the purge pattern, then does its work; the first failure stops the
+     * sequence.
+     */
+    private void purgeDirectories() throws IOException {
+        File rootDir = new File(m_path);
+        File downloadDir = new File(rootDir, DOWNLOAD_DIR);
+        File uploadDir = new File(rootDir, UPLOAD_DIR);
+
         m_pmHandler.setCurrentStep(PurgePattern.addPPCName(PurgePattern.PURGE1_CONSIGNE, m_name));
         sleep(250);
+        removeFromPocket(new File(rootDir, CONSIGNE_FILE));
         m_pmHandler.setCurrentStep(PurgePattern.addPPCName(PurgePattern.PURGE2_DOWNLOADDIR, m_name));
         sleep(250);
+        removeFromPocket(downloadDir);
         m_pmHandler.setCurrentStep(PurgePattern.addPPCName(PurgePattern.PURGE3_UPLOADDIR, m_name));
         sleep(250);
+        removeFromPocket(uploadDir);
+        // Everything else still lying in the root
         m_pmHandler.setCurrentStep(PurgePattern.addPPCName(PurgePattern.PURGE4_WORKDIR, m_name));
         sleep(250);
+        emptyPocketDirectory(rootDir);
         m_pmHandler.setCurrentStep(PurgePattern.addPPCName(PurgePattern.PURGE5_MKDIR_ROOT, m_name));
         sleep(250);
+        createPocketDirectory(rootDir);
         m_pmHandler.setCurrentStep(PurgePattern.addPPCName(PurgePattern.PURGE6_MKDIR_DOWNLOAD, m_name));
         sleep(250);
+        createPocketDirectory(downloadDir);
         m_pmHandler.setCurrentStep(PurgePattern.addPPCName(PurgePattern.PURGE7_MKDIR_UPLOAD, m_name));
         sleep(250);
-        endActivity(PPcActivity.PURGING);
+        createPocketDirectory(uploadDir);
     }
 
     /**
      * Does nothing beyond an info log when consigne.cdr is absent from the directory.
      */
     public void collect() throws CmmToolException, IOException {
-        String pathConsignPocket = m_path + File.separator + "consigne.cdr";
+        String pathConsignPocket = m_path + File.separator + CONSIGNE_FILE;
         File consFile = new File(pathConsignPocket);
         if (consFile.exists()){
             // Decoding takes two passes over the same translator: the meta dictionary first yields
